When sending the redirect fails after the response has already been committed, the servlet still tries to answer with HTTP 500. The container rejects that with an IllegalStateException, which leaves doGet in place of the failure that actually happened, such as a dropped connection. Once the response is committed, the servlet should no longer attempt an error response, and the original failure should reach the container; a checked exception that doGet cannot declare may arrive as the cause of an IOException. The failure must still be logged as today, and failures before commit must still get the 500 with the logged error text.

The catch block in doGet treats every exception the same way. It wraps it in a SAMLServiceException, logs it through logIDException, traces the intended error and calls sendError with status 500 and the logged text. That suits a failure that happens before anything has gone out to the browser. The same try block, though, also contains resp.sendRedirect, and that call is itself an operation on the response that can fail partway through.

The servlet contract matters here. After sendRedirect the response counts as committed, and sendError on a committed response throws IllegalStateException. So if sendRedirect commits and then fails with an IOException while writing, the handler calls the one method that can no longer succeed. The IllegalStateException thrown inside the catch block replaces the IOException as the outcome of doGet. The container then reports a programming error about response state, when the real event was probably a browser that went away.

Take a redirect where the container commits the response and the write then fails with an IOException saying "Broken pipe". Under the present lines that exception is caught and logged, the sendError trace is written, sendError throws IllegalStateException, and that is what the caller of doGet receives. Under the new lines the same exception is wrapped and logged exactly as before, isCommitted returns true, a trace says that 500 cannot be sent, and the IOException with "Broken pipe" leaves doGet. The method already declares IOException, so the container is prepared for it.

Now take a failure on a fresh response, for instance a failed service lookup. isCommitted returns false, so the handler goes into the other branch, which holds the same sendError trace and the same sendError call with status 500 and the logged text. The browser gets what it gets today. An IOException from sendRedirect that arrives before the container has committed also goes this way, because there an error response is still possible and is still the better answer.

I considered catching IOException in a separate clause ahead of the general one and letting it through. That splits on the wrong criterion: an IOException before commit would lose its 500, and an unchecked exception after commit would still run into sendError. The state of the response decides whether an error can be sent, so that is what I test. Swallowing the failure after logging would also avoid the misleading exception, but today the container does learn that the request failed, and I want to keep that while making the exception it sees the right one.

Passing the exception on needs some care with types, because the catch variable is a plain Exception and doGet declares only IOException. An IOException and a RuntimeException can be rethrown as they are. Any other checked exception can only meet a committed response if something committed it earlier, perhaps a filter in front of the servlet. For that case I create an IOException whose message is the string form of the failure and attach the failure with initCause. The surrounding code uses new Integer and raw object arrays, which suggests an old language level, so I avoid the IOException constructor that takes a cause. The type handling goes into a small private static method, which keeps the catch block readable.

The order within the handler stays: wrapping and logging come first, and only then does the code decide between sending and rethrowing. That way the log entry exists on both paths with the same category, status and method name. The status in that entry is still 500 even when none is sent. I leave it alone, since it classifies the failure and changing it would alter log output that someone may rely on. The new trace line makes clear that the response was not sent. The finally block still runs when the catch block throws, so the exiting trace keeps matching the entering one.

Several comments become untrue and have to follow. The file header says that any exception is answered with HTTP 500, the method documentation says the same more briefly, and the comment above the logging call says the text becomes the body of the error response. The remark in the finally block speaks of two paths where there will be three. I also want a short remark at the redirect itself, because that is where a reader would otherwise not expect the response to be committed already when control reaches the catch block.

A test should use a stub response whose sendRedirect marks itself committed and throws a known IOException, and whose sendError throws IllegalStateException when committed. It should assert that doGet throws that same IOException instance and that sendError is never called. A second case should throw from sendRedirect without committing and expect one sendError with 500. A third should start with a committed response and a checked failure that is not an IOException, and expect an IOException whose cause is that failure.

@@ -2,7 +2,9 @@
  * Receives SAML artifact requests over HTTP GET and finds the SAML service through JNDI. It passes
  * the service all request parameters and whether the connection is secure, then redirects the
  * browser to the URL the service returns. Any exception along the way, including a failed lookup,
- * is wrapped, logged, and answered with HTTP 500 and the logged error text. Entry and exit tracing
+ * is wrapped and logged. As long as the response is not committed, the exception is answered with
+ * HTTP 500 and the logged error text. Once the response is committed, no error can be sent any
+ * more, and the exception is passed on to the container instead. Entry and exit tracing
  * bracket every call.
  */
 package com.sap.security.core.server.saml.app.sso;
@@ -36,7 +38,12 @@
 
     /**
      * Hands the received artifact to the SAML service and redirects to the
-     * resulting target URL; on failure sends an internal server error.
+     * resulting target URL; on failure sends an internal server error, unless
+     * the response is already committed.
+     *
+     * @throws IOException if the error response cannot be written, or if the
+     *         processing or the redirect fails after the response has been
+     *         committed
      */
     public void doGet(HttpServletRequest req, HttpServletResponse resp)
             throws IOException {
@@ -64,24 +71,52 @@
 
             LOCATION.debugT(METHOD, "sendRedirect({0})", new Object[]{targetURL});
             // encodeRedirectURL lets the container add session information to the target URL when
-            // it needs to.
+            // it needs to. The redirect commits the response, so if it fails halfway, the catch
+            // block may find a response that takes no error any more.
             resp.sendRedirect(resp.encodeRedirectURL(targetURL));
         } catch (Exception t) {
 
             SAMLServiceException wrapperException = new SAMLServiceException(t);
-            // The text returned from logging becomes the body of the error response.
+            // The text returned from logging becomes the body of the error response, if one can
+            // still be sent.
             String errorText =
                     wrapperException.logIDException
                             (HttpServletResponse.SC_INTERNAL_SERVER_ERROR, LoggingCategories.SAML_PROCESSING, LOCATION, METHOD);
-            LOCATION.debugT(METHOD, "sendError({0}, {1})",
-                    new Object[]{new Integer(HttpServletResponse.SC_INTERNAL_SERVER_ERROR), errorText});
-            resp.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, errorText);
+
+            if (resp.isCommitted()) {
+                // sendError would throw an IllegalStateException here and hide the real failure.
+                LOCATION.debugT(METHOD, "response already committed, cannot send {0}: {1}",
+                        new Object[]{new Integer(HttpServletResponse.SC_INTERNAL_SERVER_ERROR), errorText});
+                passToContainer(t);
+            } else {
+                LOCATION.debugT(METHOD, "sendError({0}, {1})",
+                        new Object[]{new Integer(HttpServletResponse.SC_INTERNAL_SERVER_ERROR), errorText});
+                resp.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, errorText);
+            }
         } finally {
 
-            // Runs on both the redirect and the error path, so every entering trace has a matching
-            // exit.
+            // Runs after a redirect, after an error response and when an exception is passed on, so
+            // every entering trace has a matching exit.
             LOCATION.exiting();
         }
     }
 
+    /**
+     * Throws the given failure so that it reaches the container. Checked
+     * exceptions other than <code>IOException</code> become the cause of a new
+     * <code>IOException</code>.
+     */
+    private static void passToContainer(Exception failure) throws IOException {
+        if (failure instanceof IOException) {
+            throw (IOException) failure;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+
+        IOException ioException = new IOException(failure.toString());
+        ioException.initCause(failure);
+        throw ioException;
+    }
+
 }
